Drawing a cubic line data set does more work per frame than the picture needs. With filling enabled, the same spline is converted from value coordinates to pixels twice, once for the line and once inside the fill outline. Building the curve also reads the same entries again and again for neighbouring segments. All of this repeats for every data set on every redraw, so panning and zooming pay for it. Please cut this per-frame work without adding allocations on each draw. Curves, labels and fills must look the same, and drawCubicFill must still accept a spline in value coordinates.

drawCubicBezier runs once per cubic data set each time the chart redraws, so whatever it repeats is multiplied by the number of curves and by the frame rate while someone pans or zooms. I see two kinds of repetition: the conversion from values to pixels, and the reading of entries while the spline is built.

The conversion is the larger one. For a filled data set, the method copies cubicPath into cubicFillPath while both are still in value coordinates. drawCubicFill extends the copy along the crop line and calls pathValueToPixel on the result. Afterwards drawCubicBezier calls pathValueToPixel on cubicPath itself. Every point of the spline is therefore converted twice, although both conversions use the same transformer and give the same pixels.

There is a further multiplier. pathValueToPixel in the charting library applies its value, touch and offset matrices to the path one after another, so each call is three passes over the points. The transformer can also return those three combined through getValueToPixelMatrix, and a path transformed with that matrix needs only one pass.

Some numbers make the difference plain. With 31 visible entries, range is 30, so the spline holds 1 starting point plus 30 times 3, which is 91 points. The crop side adds 32 points: the vertical joint and one for each of the 31 entries. Today that means 91 points for the line and 123 for the fill, 214 in all, or 642 point conversions over three matrices. Converting the spline once and the crop points separately, with a combined matrix, brings it to 123.

So I want to convert cubicPath first and then copy it for the fill. The existing comment warns that copying after conversion would transform the copy twice, and that is true only while the fill step converts whatever it receives. The fill step that drawCubicBezier uses has to accept a pixel spline and convert only the crop points that it adds, and the comment has to change with it.

I do not want to change what drawCubicFill itself expects. It overrides a library method, and the library's horizontal Bezier drawing probably calls it with a spline in value coordinates. If I quietly redefined that parameter as pixels, such a data set would be filled from unconverted points. The safer shape is a private fillToCropLine that takes a pixel spline and a matrix, with drawCubicFill converting its argument and then delegating. drawCubicBezier calls the private method directly.

The crop points need a conversion that leaves the spline part of the path alone. I collect them as x, y pairs in a float array kept on the renderer, map them in place with one mapPoints call, and then append them with lineTo. A second Path would also work, but joining it to the spline's contour is more awkward than appending points. The order stays as it is: the joint at the drawn entry's x and the crop entry's y, then the crop entries from the last visible index back to the first, then close.

The array must not turn into a fresh allocation per frame. It grows only when too small, to at least twice its former length, so zooming out one entry at a time does not reallocate at each step. A range of 30 needs 64 floats; a following range of 31 needs 66 and grows it to 128. Because the array can be longer than the current outline, I pass mapPoints an explicit point count, which is why the transformer's whole-array conversion is a poorer fit here.

The second repetition is in the segment loop. Each segment makes 14 getX and getY calls on prevPrev, prev, cur and next, although those entries mostly carry over from the segment before. Over 30 segments that is 420 calls. If the loop carries the coordinates as floats instead, it reads three entries before starting and at most one new entry per segment, so the total is at most 66. The control point formulas and the places where phaseY is multiplied in stay as they are, so the arithmetic on these values is unchanged.

Take entries at x 0, 1, 2 and 3 with y 10, 20, 40 and 50, intensity 0.2 and phaseY 1. For the segment ending at x 2, the present lines give control points (1.4, 26) and (1.6, 34). The carried floats hold the same four neighbours and give the same two points. For the last segment, the present code uses the final entry as its own next, which puts the control x values at 2.4 and 2.8. In the new loop nextX and nextY are simply not refreshed at the last entry, so they still equal curX and curY, and the result is again 2.4 and 2.8.

One edge case needs care. When range is below 1, cubicPath is empty, and the first lineTo of the fill starts from an implicit (0, 0). Today that happens before conversion, so the point is the value origin. If the empty path were converted first, the implicit start would become the pixel origin. The outline normally encloses no area there, but it could differ if the crop entry has another x. An explicit moveTo(0, 0) on cubicPath in that case keeps the start at the value origin, and a lone moveTo strokes nothing.

The label path keeps its place in the sequence and is only transformed with the combined matrix instead of through pathValueToPixel. I leave its handling for a single visible entry alone, since that concerns what is drawn and not what it costs. The matrix comes from a buffer that the transformer reuses, which is fine because I use it within one draw and nothing here reconfigures the transformer in between.

Combining matrices before applying them can round differently from applying them in turn, but only by tiny fractions of a pixel. I accept that, and a test comparing coordinates should use a small tolerance instead of exact equality. The crop data set must still be set before a filled data set is drawn, and it still needs an entry at each visible index; neither requirement gets looser or stricter.

A test should pin the pixel outline of a filled curve against points converted individually, with a transformer that both scales and offsets, so that a missed or doubled conversion shows up at once. It should cover two visible entries, a viewport ending at the last entry, and a wide range followed by a narrow one, because stale floats left in the longer array must not reach the path. One more case should call drawCubicFill directly with a spline in value coordinates and expect the same fill as the main route. The chart class only constructs the renderer, sets the crop data set and releases the bitmap, so nothing changes for it.

@@ -1,15 +1,17 @@
 /*
  * Draws each cubic line data set as a Bezier spline, writes a percentile label along its last
  * visible segment and fills the area between the spline and a separate crop data set.
- * drawCubicBezier builds the spline and the label path in value coordinates and passes a copy of
- * the spline to drawCubicFill. It then converts both paths to pixels and draws them on the bitmap
- * canvas. A filled data set needs the crop data set to be set first, with entries at the same
+ * drawCubicBezier builds the spline and the label path in value coordinates, converts each to
+ * pixels once and draws them on the bitmap canvas. The fill reuses a copy of the converted spline,
+ * so only the crop points are converted for it.
+ * A filled data set needs the crop data set to be set first, with entries at the same
  * indices.
  */
 package com.dalrerel.aiot.charting;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,8 @@
     private String txt = null;
     private final Paint mTxtPaint;
     private ILineDataSet cropDataSet;
+    // x, y pairs of the fill outline along the crop line; kept between draws and only ever grown.
+    private float[] mCropPoints = new float[0];
 
     public BabyLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -57,42 +61,56 @@
         cubicPath.reset();
 
         if (mXBounds.range >= 1) {
-            Entry prevPrev;
             // prev and cur start at the entry just before the first visible index (clamped to 0)
             // and at the first visible index, so the first curve segment has neighbours to take
             // its control points from.
             Entry prev = dataSet.getEntryForIndex(Math.max(mXBounds.min +1 - 2, 0));
             Entry cur = dataSet.getEntryForIndex(Math.max(mXBounds.min + 1 - 1, 0));
-            Entry next = cur;
-            int nextIndex = -1;
 
             if (cur == null) return;
 
+            // The loop carries coordinates from segment to segment instead of reading the
+            // neighbouring entries again for each one.
+            Entry next = dataSet.getEntryForIndex(mXBounds.min + 1);
+            int lastEntryIndex = dataSet.getEntryCount() - 1;
+            float prevX = prev.getX();
+            float prevY = prev.getY();
+            float curX = cur.getX();
+            float curY = cur.getY();
+            float nextX = next.getX();
+            float nextY = next.getY();
+
             // let the spline start
-            cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
+            cubicPath.moveTo(curX, curY * phaseY);
 
             for (int j = (mXBounds.min + 1); j <= mXBounds.range + mXBounds.min; j++) {
 
-                prevPrev = prev;
-                prev = cur;
-                cur = nextIndex == j ? next : dataSet.getEntryForIndex(j);
-
-                // At the last entry, next is the entry itself rather than a read past the end of
-                // the data set.
-                nextIndex = j + 1 < dataSet.getEntryCount() ? j + 1 : j;
-                next = dataSet.getEntryForIndex(nextIndex);
+                float prevPrevX = prevX;
+                float prevPrevY = prevY;
+                prevX = curX;
+                prevY = curY;
+                curX = nextX;
+                curY = nextY;
+
+                // At the last entry, next stays at the entry itself rather than a read past the
+                // end of the data set.
+                if (j < lastEntryIndex) {
+                    next = dataSet.getEntryForIndex(j + 1);
+                    nextX = next.getX();
+                    nextY = next.getY();
+                }
 
                 // Control points follow the slope of the neighbouring entries. With prevPrev,
                 // prev, cur and next at x 0, 1, 2 and 3 and intensity 0.2, the first x is 1 + (2 -
                 // 0) * 0.2 = 1.4 and the second is 2 - (3 - 1) * 0.2 = 1.6.
-                float firstPointX = prev.getX() + (cur.getX() - prevPrev.getX()) * intensity;
-                float firstPointY = (prev.getY() + (cur.getY() - prevPrev.getY()) * intensity);
-                float secondPointX = cur.getX() - (next.getX() - prev.getX()) * intensity;
-                float secondPointY = (cur.getY() - (next.getY() - prev.getY()) * intensity);
+                float firstPointX = prevX + (curX - prevPrevX) * intensity;
+                float firstPointY = (prevY + (curY - prevPrevY) * intensity);
+                float secondPointX = curX - (nextX - prevX) * intensity;
+                float secondPointY = (curY - (nextY - prevY) * intensity);
 
                 cubicPath.cubicTo(firstPointX, firstPointY * phaseY,
                     secondPointX, secondPointY * phaseY,
-                    cur.getX(), cur.getY() * phaseY);
+                    curX, curY * phaseY);
             }
 
             mTxtPath.reset();
@@ -112,23 +130,27 @@
                 txt = "50%";
             }
 
-        }
+        } else {
+            // Without a visible segment the fill outline starts at the value origin.
+            cubicPath.moveTo(0, 0);
+        }
+
+        // The combined matrix converts a path to pixels in a single pass.
+        Matrix valueToPixel = trans.getValueToPixelMatrix();
+        cubicPath.transform(valueToPixel);
 
         // fill the area between this line and the crop data set
         if (dataSet.isDrawFilledEnabled()) {
-            // The fill path is copied while cubicPath is still in value coordinates. drawCubicFill
-            // converts the copy itself, so copying after cubicPath has been converted to pixels
-            // would transform the copy twice.
+            // cubicPath is in pixels by now, so its copy must not be converted again.
             cubicFillPath.reset();
             cubicFillPath.addPath(cubicPath);
-            drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds);
+            fillToCropLine(mBitmapCanvas, dataSet, cubicFillPath, valueToPixel, mXBounds);
         }
 
         mRenderPaint.setColor(dataSet.getColor());
         mRenderPaint.setStyle(Paint.Style.STROKE);
 
-        trans.pathValueToPixel(cubicPath);
-        trans.pathValueToPixel(mTxtPath);
+        mTxtPath.transform(valueToPixel);
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
         if(!TextUtils.isEmpty(txt)) {
             mBitmapCanvas.drawTextOnPath(txt, mTxtPath, 0, 0, mTxtPaint);
@@ -139,22 +161,45 @@
     @Override
     protected void drawCubicFill(Canvas c, ILineDataSet dataSet, Path spline, Transformer trans, BarLineScatterCandleBubbleRenderer.XBounds bounds) {
 
+        // Callers of this method pass the spline in value coordinates.
+        Matrix valueToPixel = trans.getValueToPixelMatrix();
+        spline.transform(valueToPixel);
+        fillToCropLine(c, dataSet, spline, valueToPixel, bounds);
+    }
+
+    // Takes the spline in pixels and converts only the crop points it appends.
+    private void fillToCropLine(Canvas c, ILineDataSet dataSet, Path spline, Matrix valueToPixel, BarLineScatterCandleBubbleRenderer.XBounds bounds) {
+
         // close the path back along the crop data set, from the last visible entry to the first
-        Entry cur = dataSet.getEntryForIndex(bounds.min + bounds.range);
+        int lastIndex = bounds.min + bounds.range;
+        Entry cur = dataSet.getEntryForIndex(lastIndex);
         // The crop data set is read at the drawn set's indices, so it needs an entry at every
         // visible index.
-        Entry prev = cropDataSet.getEntryForIndex(bounds.min + bounds.range);
+        Entry prev = cropDataSet.getEntryForIndex(lastIndex);
+
+        // one point for the vertical joint and one for each visible entry
+        int size = (bounds.range + 2) * 2;
+        if (mCropPoints.length < size) {
+            mCropPoints = new float[Math.max(size, mCropPoints.length * 2)];
+        }
+
         // Joins the spline's end vertically to the crop line, then walks the crop entries backward
         // to the first visible index; close() returns the path to the spline's start.
-        spline.lineTo(cur.getX(), prev.getY());
-        for (int j = bounds.min + bounds.range; j >= bounds.min; --j  ) {
+        int count = 0;
+        mCropPoints[count++] = cur.getX();
+        mCropPoints[count++] = prev.getY();
+        for (int j = lastIndex; j >= bounds.min; --j) {
             Entry item = cropDataSet.getEntryForIndex(j);
-            spline.lineTo(item.getX(), item.getY());
+            mCropPoints[count++] = item.getX();
+            mCropPoints[count++] = item.getY();
+        }
+
+        valueToPixel.mapPoints(mCropPoints, 0, mCropPoints, 0, count / 2);
+        for (int i = 0; i < count; i += 2) {
+            spline.lineTo(mCropPoints[i], mCropPoints[i + 1]);
         }
 
         spline.close();
-
-        trans.pathValueToPixel(spline);
 
 
         final Drawable drawable = dataSet.getFillDrawable();
